The update-info callback treats only four exact spellings ("0", "0.0", "0.0.0", "0.0.0.0") as a placeholder version. Anything else made only of zeros, like "00", "0.00" or "0.0.0.0.0", passes as a real version. It then overwrites the stored APK paths and app name before the version comparison decides anything.

The handler is also hard to follow. It has null checks that can never fire, and its forced and non-forced branches are copies of each other.

Rework how the server bundle is interpreted so that:

- any version consisting only of zeros and dots ends with the "no update" message,
- every other outcome stays exactly as it is today.

Today `onSuccess` reads four strings from the bundle and maps a null to an empty string. It trims each one and logs them. A usable description replaces both notice messages. Then the version is checked against a fixed list of placeholder spellings and the URL against blank or "null". APK paths are derived, the version is stored in `AppUpdater.appName`, and one of two nearly identical branches runs. Each branch calls `owner.isNewerVersion(baseUrl, ver)` and sends 3 or 4 when it is true, and 10 otherwise.

The weakness I want to fix is the version check. It lists "0.0.0.0", "0.0.0", "0.0" and "0" literally, plus "" and "null". A server that fills the field with "00", "0.00" or a five-part "0.0.0.0.0" means the same thing, that there is no release. Yet none of these matches, so the handler goes on as if a real version had arrived.

The consequences come before any comparison. The static `tempApkPath`, `apkPath` and `appName` on `AppUpdater` are overwritten with values derived from that non-version. Only after that does `isNewerVersion` run, which probably rejects it and leads to message 10. A zero placeholder should stop at the same point as the other placeholders, before anything is recorded.

Take version "0.00", force "0" and a valid URL. Today the placeholder test is false and the URL test is false. The paths are set and `appName` becomes "0.00". Whether 10 follows depends on `isNewerVersion`, which probably returns false against any installed version. After the change, "0.00" is recognised as a placeholder: message 10 is sent at once and none of the statics are touched. The same holds for "00" and "0.0.0.0.0". A string made only of dots, like "...", also counts as a placeholder. It has no digits at all, so treating it as a version serves nothing.

The rest of the method carries dead weight, and I want the validation rules in one place. After the ternaries `ver`, `url`, `force` and `desc` can never be null. Yet the description test checks `desc != null`, the version test starts with `ver == null`, and the URL test checks `url == null` and trims `url` again even though it is already trimmed. Both dispatch branches also guard with `ver != null`. None of these can change an outcome, but they suggest a null is possible where it is not.

I plan three small private static helpers and one restructuring:

- `readField` does the get-or-empty-then-trim step once per key.
- `isBlankValue` covers "empty or the text null", the rule the description and URL already share.
- `isPlaceholderVersion` is true for a blank value or for a string whose characters are all '0' or '.'.
- The last change is a single dispatch.

For the dispatch, the only difference between the two branches is the message number, 3 versus 4. I compute a `forced` flag from the same exact test, `!"0".equals(force)`, and send `forced ? 4 : 3` when `isNewerVersion` agrees, and 10 otherwise.

I considered keeping the literal list and adding more spellings to it. That still leaves whatever spelling comes next uncovered. A character test states the intent directly, that a version made only of zeros and dots is a placeholder, and it stays short.

I also considered parsing the version into numbers. That would push the handler into comparison territory, which belongs to `isNewerVersion` on the owner. The placeholder test only needs to know whether any character other than '0' or '.' appears.

Several edge cases matter:

- A version with a prefix, such as "v0.0", contains a letter and is not a placeholder under the new rule. That matches today, where it also passes; I am not widening the rule beyond zeros and dots.
- "null" in any case still counts as a placeholder through `isBlankValue`, as "null".equalsIgnoreCase did before. So does the empty string.
- The force rule is unchanged: only the exact "0" is non-forced, and "", "1", "true" or anything else is forced. I keep that comment and make it name the message numbers.
- The description comment that explains the ternary guarantee becomes stale once the null check goes away, so I reword it. It still says the replacement runs before the version and URL checks.

The order of effects is preserved:

- The log line still prints the four trimmed values in the same format.
- The description still replaces `updateMessage` and `noticeMessage` before either check.
- The URL test still sends 10 for an empty or "null" value.
- The path derivation and `appName` assignment still happen in the same order, after both checks.
- `isNewerVersion` is still called exactly once on the paths that reach it, with the same arguments.

Merging the branches still computes the force test before that call and only uses it after the call returns. Neither side effect depends on the other.

Callers are not affected. `AppUpdater` constructs the handler with the app key and current version, and that constructor keeps its signature. The helpers are private, and `owner`, `onStart` and the message numbers 3, 4, 10 and 14 stay as they are. Version "2.1" with force "1", where `isNewerVersion` returns true, still stores the URL in `extraInfo` and sends 4. With force "0" it sends 3.

The header comment already says a placeholder or missing version sends 10. I extend it so it spells out which versions count as placeholders, so the rule is written down where a reader of the class looks first.

A test should build bundles and check three things:

- "0", "00", "0.00", "0.0.0.0.0", "...", "NULL" and "" for `versionName` each yield message 10 and leave `AppUpdater.apkPath` untouched.
- "0.1" and "1.0.0" are not placeholders and reach `isNewerVersion`.
- A null or empty bundle still yields 14.

It should also pin the force mapping: "0" gives 3, while "1" and "" give 4, when the version is newer. A missing `downloadUrl` or the text "null" there still gives 10.

@@ -1,6 +1,7 @@
 /*
  * Turns the update server's Bundle into messages for AppUpdater's handler. onStart and an empty or
- * null bundle send 14, and a placeholder or missing version or URL sends 10. Otherwise it derives
+ * null bundle send 14; a missing, blank or "null" version or URL, or a version made only of zeros
+ * and dots such as 0 or 0.0.0 or 00, sends 10. Otherwise it derives
  * the APK paths from an MD5 of the app id and URL and records the version. When isNewerVersion
  * confirms the version, it stores the URL in extraInfo and sends 3 for a non-forced update or 4
  * for a forced one; if not, it sends 10.
@@ -31,38 +32,31 @@
 	{
 		if ((bundle != null) && (bundle.size() > 0))
 		{
-			String versionName = bundle.getString("versionName");
-			
-            String downloadUrl = bundle.getString("downloadUrl");
-            String forceUpdate = bundle.getString("forceUpdate");
-            String updateDesc = bundle.getString("updateDesc");
-
-            String ver = versionName == null ? "" : versionName.trim();
-            String url = downloadUrl == null ? "" : downloadUrl.trim();
-            String force = forceUpdate == null ? "" : forceUpdate.trim();
-            String desc = updateDesc == null ? "" : updateDesc.trim();
+			// Every field is trimmed and never null; a missing key reads as "".
+			String ver = readField(bundle, "versionName");
+			String url = readField(bundle, "downloadUrl");
+			String force = readField(bundle, "forceUpdate");
+			String desc = readField(bundle, "updateDesc");
 
             Log.i("fnsdk", "fnsdk: Update Msg：\nver: " + ver + "\nurl: " + url + "\ndesc: " + desc + "\nforce: " + force);
             
-			// desc cannot be null after the ternary; only a non-empty value other than the text
-			// "null" replaces both messages. This runs before the version and URL checks, so it
-			// applies even when no update follows.
-			if ((desc != null) && (desc.length() > 0) && (!"null".equalsIgnoreCase(desc)))
+			// Only a non-empty value other than the text "null" replaces both messages. This runs
+			// before the version and URL checks, so it applies even when no update follows.
+			if (!isBlankValue(desc))
 			{
 				owner.updateMessage = desc;// 服务器下发的更新提醒文案
 				owner.noticeMessage = desc;
 			}
 			
             // version
-            if (ver == null || "0.0.0.0".equals(ver) || "0.0.0".equals(ver) || "0.0".equals(ver) || "0".equals(ver)
-                    || "".equals(ver) || "null".equalsIgnoreCase(ver))
+            if (isPlaceholderVersion(ver))
             {
                 owner.handler.sendEmptyMessage(10);
                 return;
             }
 
             // url
-            if (url == null || url.trim().length() == 0 || "null".equalsIgnoreCase(url))
+            if (isBlankValue(url))
             {
             	owner.handler.sendEmptyMessage(10);
                 return;
@@ -76,28 +70,16 @@
             AppUpdater.apkPath = sdPath + "/" + urlhash + ".apk";
             AppUpdater.appName = ver;
             
-            // Only the exact string "0" means non-forced; an empty or any other force value takes
-            // the forced branch.
-            if ("0".equals(force))// 不强制更新
+            // Only the exact string "0" means non-forced (3); an empty or any other force value
+            // takes the forced branch (4). Either way the version must be newer than ours.
+            boolean forced = !"0".equals(force);// 0: 不强制更新, 其他: 强制更新
+            if (owner.isNewerVersion(baseUrl, ver))
             {
-            	if (ver != null && owner.isNewerVersion(baseUrl, ver))
-            	{
-            		owner.extraInfo = url;
-            		owner.handler.sendEmptyMessage(3);
-            	}
-                else
-                	owner.handler.sendEmptyMessage(10);
+            	owner.extraInfo = url;
+            	owner.handler.sendEmptyMessage(forced ? 4 : 3);
             }
-            else// 强制更新
-            {
-            	if (ver != null && owner.isNewerVersion(baseUrl, ver))
-            	{
-            		owner.extraInfo = url;
-            		owner.handler.sendEmptyMessage(4);
-            	}
-            	else
-                	owner.handler.sendEmptyMessage(10);
-            }
+            else
+            	owner.handler.sendEmptyMessage(10);
 		}
 		else
 		{
@@ -105,6 +87,32 @@
 		}
 	}
 	
+	private static String readField(Bundle bundle, String key)
+	{
+		String value = bundle.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	// Empty, or the literal text "null" in any case.
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.length() == 0 || "null".equalsIgnoreCase(value);
+	}
+
+	// A blank value, or one made only of zeros and dots (0, 00, 0.0, 0.00, 0.0.0.0.0, ...).
+	private static boolean isPlaceholderVersion(String ver)
+	{
+		if (isBlankValue(ver))
+			return true;
+		for (int i = 0; i < ver.length(); i++)
+		{
+			char c = ver.charAt(i);
+			if (c != '0' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
 	private final String appId;
 	private final String baseUrl;
 
